The cancel-reason form sends a request to the server on every tap of the submit button, even when no reason is ticked and the note is empty, or when the same answers have already gone through. The user waits behind the progress dialog for nothing, and the server receives blank or duplicate feedback. When the form is blank, or unchanged since a submission that did not fail, the button should open the store page straight away without contacting the server. New or changed answers are still sent, and answers whose submission failed can be sent again.

The click listener on submitButton calls submitFeedback unconditionally. That method fills a User from the form and always ends in reasonForDisconnect, which shows the progress dialog and starts the request through signUpWithCallback. Nothing on that path asks whether the form says anything. According to the header comment, both callbacks then hide the dialog and call openPlayStore, so the store page is where the user ends up in any case.

That makes a request pointless in two situations. The first is a blank form: each checkbox sets its flag as the string "true" or "false", so a form with no ticks sends only "false" flags, an empty note and the product code. The second is a repeated tap. Opening the store starts another activity, so the user can probably come back to this form with the same ticks and the same note, tap the button again and send the same answers twice.

I want the decision in the click listener: if there is something new to tell, call submitFeedback, otherwise call openPlayStore directly. Another option is to disable the button until something is ticked or typed. I reject that because it would stop a user who does not want to give a reason from reaching the store page from here, whereas today they get there with a blank form. A message asking for a reason has the same drawback, and it would also need a new string resource.

To recognise a repeat I need a snapshot of what was sent. A Pair of a list of five Booleans and the trimmed note is enough, because pairs and lists compare by value in Kotlin. I prefer that to comparing User objects: I would have to check whether User defines equality, and it also carries the product code, which is not an answer from the form. The snapshot reads the checkboxes in a fixed order, so the same ticks always give the same list.

The snapshot is stored in submittedAnswers just before reasonForDisconnect runs, and onError sets the field back to null. A failed submission is therefore forgotten, and another tap with the same answers sends them again. Success needs no extra work, because the stored value simply stays. Storing the snapshot in submitFeedback also leaves reasonForDisconnect with its present signature, which matters because it is a public method and other code may call it.

The blank case shows the difference best. Suppose nothing is ticked and the note holds three spaces. Under the present lines the trimmed note becomes an empty string, the dialog appears and a request goes out with no content from the user. Under the new lines currentAnswers gives five false values and an empty string, so hasNewFeedback returns false and openPlayStore runs at once, with no dialog and no request.

Now suppose checkOne is ticked and the note reads "Too few charts" with a trailing space. The first tap finds submittedAnswers null and the form not blank, so the answers are sent as they are today. If that request succeeds and the user taps again, the present lines send everything a second time. The new lines compare two equal pairs and go straight to the store. Ticking checkFour before the second tap makes the lists differ, so the answers are sent. Adding only another trailing space to the note does not, because both the snapshot and the sent text use the trimmed note.

That trimming rule has to be the same in both places, so I move it into noteText and let setAdditionalInformation use it too. The text that reaches the server is unchanged by this. One consequence deserves a clear statement: if a user submits answers, then clears the whole form and taps again, the blank form is not sent, and the earlier answers stand. I think that is acceptable, since a blank form is not a reason. The field also lives only as long as the fragment instance, so a newly created fragment sends its answers once more, which is harmless.

One assumption still has to be checked. The request also carries the product code, so the server might treat a blank submission as a signal that someone is about to cancel. It probably only stores the feedback, but whoever owns that endpoint should confirm it before this ships. The header comment also has to change, because it says that every click leads to submitFeedback.

A test should replace the request with a fake and count the calls. It should pin down that a blank form and a whitespace-only note open the store with no call, that a single tick or a note alone causes one call, and that an unchanged second tap after success causes no further call. It should also check that the same answers are sent again after onError, and that a changed tick or a changed note is sent after a success.

@@ -1,10 +1,11 @@
 /*
  * Collects the reasons a user picks on a checkbox form, plus a free-text note, and sends them to
  * the server inside a User object through UserSignUpHandler. A click on the submit button calls
- * submitFeedback, which fills the User and passes it to reasonForDisconnect. That method shows a
- * progress dialog and starts the async request. Both callbacks hide the dialog and then call
- * openPlayStore. The binding is set in onCreateView and must exist before onViewCreated attaches
- * the click listener.
+ * submitFeedback when the form holds new answers, and otherwise goes straight to openPlayStore.
+ * submitFeedback fills the User and passes it to reasonForDisconnect. That method shows a progress
+ * dialog and starts the async request. Both callbacks hide the dialog and then call openPlayStore.
+ * The binding is set in onCreateView and must exist before onViewCreated attaches the click
+ * listener.
  */
 package `in`.dortavik.timelybills.fragment
 
@@ -32,6 +33,39 @@
     private lateinit var binding: CheckboxFormBinding2
 
     /**
+     * Answers of the last submission, or null when there was none or when it failed.
+     */
+    private var submittedAnswers: Pair<List<Boolean>, String>? = null
+
+    /**
+     * Trimming turns a note made only of whitespace into an empty string.
+     */
+    private fun noteText(): String = binding.noteInput.text.toString().trim()
+
+    /**
+     * Snapshot of the form: the state of the five checkboxes in order, and the note.
+     */
+    private fun currentAnswers(): Pair<List<Boolean>, String> {
+        val reasons = listOf(
+                binding.checkOne.isChecked,
+                binding.checkTwo.isChecked,
+                binding.checkThree.isChecked,
+                binding.checkFour.isChecked,
+                binding.checkFive.isChecked
+        )
+        return Pair(reasons, noteText())
+    }
+
+    /**
+     * False for a blank form, and for answers that are the same as in the last submission.
+     */
+    private fun hasNewFeedback(): Boolean {
+        val answers = currentAnswers()
+        val isBlank = answers.first.none { it } && answers.second.isEmpty()
+        return !isBlank && answers != submittedAnswers
+    }
+
+    /**
      * Each checkbox sets one flag as the string "true" or "false", not a boolean. The pairing does
      * not follow the numbering: for example, checkThree sets the "not working as expected" flag.
      */
@@ -77,15 +111,14 @@
 
         }
 
-        val additionalInfo = binding.noteInput.text
-        // Trimming turns a note made only of whitespace into an empty string.
-        user.setAdditionalInformation(additionalInfo.toString().trim())
+        user.setAdditionalInformation(noteText())
 
         // This form never asks about banks, so these three flags are always sent as "false".
         user.setBankNotSynching("false")
         user.setBankNotAvailalbe("false")
         user.setDoNotWantToConnectWithBank("false")
         user.setProductCode(mProductSku)
+        submittedAnswers = currentAnswers()
         reasonForDisconnect(user)
     }
 
@@ -111,7 +144,12 @@
 
         binding!!.submitButton.setOnClickListener {
 
-            submitFeedback()
+            // With nothing new to send, the user goes to the store without waiting for the server.
+            if (hasNewFeedback()) {
+                submitFeedback()
+            } else {
+                openPlayStore()
+            }
 
 
 
@@ -125,6 +163,8 @@
         val userSignUpService = UserSignUpHandler()
         userSignUpService.signUpWithCallback(user, object : TaskResult<Int?> {
             override fun onError(e: ApiException) {
+                // Forget the failed submission, so that the same answers can be sent again.
+                submittedAnswers = null
                 hideProgressDialog()
                 // The link opens on both error and success, so the user reaches it whatever the
                 // server replies.
